A looper thread, once created, runs forever. Nothing lets the owner stop its message loop or find out when the thread has finished. A component that spins one up for a bounded job therefore leaks a live thread. It also has no clean point at which queued work is abandoned.

Callers need a way to tell the thread to stop looping, and optionally to wait a bounded time for it to exit. After the loop ends, the thread should no longer hand out its Looper, because it will never process anything posted to it again.

Today the class offers a single entry point, `create()`. It starts the thread and blocks on `readyLatch` until `run()` has prepared a Looper and stored it in `looper`. After that, `run()` sits inside `Looper.loop()` with no way back out. The public surface is `create()` and `getLooper()`, so the only way a caller could end the loop is to reach in with `getLooper().quit()`. Nothing in the class suggests doing that, and even then the caller learns nothing about whether the thread has actually gone. The class comment promises a thread "that can be handed to a Handler" and says nothing about its end of life. That is the gap.

The outcome I want has two parts. First, a non-blocking `quit()` asks the Looper to stop. Second, `quitAndJoin(long timeoutMillis)` does the same and then waits for the thread to terminate. I use `Looper.quit()` and not `quitSafely()` because the file already depends only on the oldest `Looper` API, and `quitSafely` is newer. I'd rather not quietly raise the platform floor for a small feature. The comments have to say plainly that pending messages are discarded and that handlers bound to this Looper stop accepting posts after the quit. That is what `Looper.quit()` does.

`quit()` reads the field once into a local and returns false if it is null. Otherwise it calls `quit()` on that Looper and returns true. The boolean tells a caller whether there was still a loop to stop. A second call made after the loop has wound down returns false. There is a narrow window where the loop has already been asked to quit but `run()` has not yet cleared the field, and a second `quit()` in that window still returns true. That is harmless, because quitting an already-quitting Looper does nothing. I document the return value as "false if the loop had already exited" and not as "false on the second call", so the comment stays true across that race.

For `getLooper()` to stop handing out a dead Looper, `run()` has to clear `looper` when `Looper.loop()` returns. I wrap the loop in try/finally so the field is also cleared if a message handler throws and the loop unwinds through an exception. The field is now written from the looper thread at the end of its life and read from arbitrary threads that have no latch to synchronise on, so it becomes `volatile`. The initial publication still goes through `readyLatch.countDown()` before `startAndWait` logs `looper`, so that path keeps its happens-before edge. Volatile only adds visibility for the later write. The `getLooper()` comment now says "Otherwise returns null" covers both "not started" and "loop finished". The field's own comment mentions that it is cleared.

`quitAndJoin` calls `quit()`, ignores its result, and then joins. If the loop had already exited, joining is still the right thing: the thread may be in its last instructions, and the caller wants to know it has terminated. The return value is `!isAlive()` after the join. It is true when the thread is gone and false when the timeout expired first. A timeout of zero means wait without limit, because that is what `Thread.join(0)` does. A negative timeout reaches `join` unchanged and gets the `IllegalArgumentException` that `join` already throws. I don't add a second check with its own message.

Interruption follows the pattern `startAndWait` already uses: an interrupt must not be swallowed. That method keeps waiting and restores the flag at the end, because it cannot return without a Looper. `quitAndJoin` has a timeout and a result to report, so on `InterruptedException` it stops waiting, re-sets the interrupt flag on the calling thread, and returns whatever `!isAlive()` says at that moment. That will usually be false.

One edge case needs care. A message handler running on this very thread might call `quitAndJoin`. Joining yourself with a timeout of zero blocks forever, and with a positive timeout it simply burns the whole timeout. So when `Thread.currentThread() == this`, the method still requests the quit, then returns false at once without joining. The loop ends as soon as that handler returns, which is the best the thread can do for itself.

Here is what the two versions do with one caller. Today, `LooperThread.create()` followed by posting work through a Handler leaves the thread alive after the work finishes. `getLooper()` keeps returning the same Looper indefinitely, and the thread keeps its stack and queue until the process dies. With the new lines, `t.quitAndJoin(500)` on an idle thread returns true once `Looper.loop()` has returned and `run()` has finished. After that, `t.getLooper()` is null, and a later `t.quit()` returns false. If a handler on the thread is busy in a long task, `t.quitAndJoin(500)` returns false after about half a second. The loop still ends once that task completes, and `getLooper()` then becomes null.

Nothing existing changes behaviour. `create()` still starts, waits and logs exactly as before, and the thread name is untouched. `getLooper()` returns the same object it returns today for as long as the loop runs. I add a sentence to the `create()` comment saying the thread keeps running until it is quit. Without that, the only place a reader learns about the new methods would be the class comment.

A test on a device or an instrumentation runner should check the following. `quit()` returns true and then, once the thread has terminated, false. `getLooper()` is null after `quitAndJoin(0)` returns true. A message posted before `quit()` but not yet handled is never delivered. A Handler post after quit returns false. `quitAndJoin` called from inside a handler on the thread returns false immediately and the thread still exits. An interrupted caller of `quitAndJoin` comes back with its interrupt flag set.

@@ -5,7 +5,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Thread with a Looper that can be handed to a Handler.
+ * Thread with a Looper that can be handed to a Handler.  The thread runs until
+ * {@link #quit()} or {@link #quitAndJoin(long)} is called, after which messages
+ * still in the queue are dropped and the thread exits.
  */
 public class LooperThread extends Thread {
     private final static String TAG = LooperThread.class.getSimpleName();
@@ -45,6 +47,7 @@
 
     /**
      * Creates and starts a new thread.  Blocks until the thread's Looper has spun up.
+     * The thread keeps running until it is quit.
      */
     public static LooperThread create() {
         LooperThread thread = new LooperThread();
@@ -59,9 +62,9 @@
     private final CountDownLatch readyLatch;
 
     /**
-     * The Looper for this thread.
+     * The Looper for this thread.  Cleared once the loop has finished.
      */
-    private Looper looper;
+    private volatile Looper looper;
 
     private LooperThread() {
         super(MESSAGES[0]);
@@ -69,10 +72,46 @@
     }
 
     /**
-     * Returns the Looper for this thread, if it's started.  Otherwise returns null.
+     * Returns the Looper for this thread, if it's started and its loop has not
+     * yet finished.  Otherwise returns null.
      */
     public Looper getLooper() {
         return looper;
+    }
+
+    /**
+     * Asks the Looper to stop.  Messages still in the queue are discarded and
+     * handlers bound to this Looper stop accepting new ones.  Returns false if
+     * the loop had already exited.  Does not wait for the thread to finish; see
+     * {@link #quitAndJoin(long)}.
+     */
+    public boolean quit() {
+        Looper current = looper;
+        if (current == null) {
+            return false;
+        }
+        current.quit();
+        return true;
+    }
+
+    /**
+     * Asks the Looper to stop and waits up to timeoutMillis for the thread to
+     * exit.  A timeout of zero waits indefinitely.  Returns true if the thread
+     * has terminated.  When called from this thread itself, requests the quit
+     * and returns false without waiting.  If the calling thread is interrupted,
+     * stops waiting and leaves its interrupt flag set.
+     */
+    public boolean quitAndJoin(long timeoutMillis) {
+        quit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        try {
+            join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
     private void startAndWait() {
@@ -96,6 +135,10 @@
         Looper.prepare();
         looper = Looper.myLooper();
         readyLatch.countDown();
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            looper = null;
+        }
     }
 }
